The top native slot and the bottom banner slot on the list screen can end up blank when AdMob is the stage that fails. Both AdMob stages hide their placeholder image before they know whether an ad will load, and nothing makes it visible again on failure. The StartApp fallback draws into that same placeholder, so it then renders into a hidden view. The bottom slot also keeps the failed, empty AdMob banner view in its container. A failed AdMob request should leave each slot as it was, so later fallbacks can still show an ad or the placeholder.

The two ad slots on this screen are filled by waterfalls driven by a pair of booleans. `showNativeAd` tries AdMob, then Facebook, then StartApp. `showNativeBanner` tries Facebook, then AdMob, then StartApp. A stage that is switched off in `AdFlags`, or whose request fails, calls the same method again with the pair for the next stage. The last stage in both methods is StartApp, and it does not draw into the container. It passes the placeholder view straight to `AdManager`, `imgAds` for the top slot and `imgAds2` for the bottom one.

The Facebook stages only hide their placeholder inside `onAdLoaded`, so a Facebook failure leaves the placeholder visible for StartApp. The comments say as much: "on failure it stays visible for the StartApp stage". The AdMob stages behave differently. In `showNativeAd` the AdMob branch calls `findViewById(R.id.imgAds).setVisibility(View.GONE)` before `showAdmobNative` has any result. Its `onError` then only calls `showNativeAd(false, true)`. The AdMob branch of `showNativeBanner` does the same to `imgAds2`, and its `onAdFailedToLoad` only calls `showNativeBanner(false, false)`.

So when the AdMob stage fails, the placeholder stays GONE for every later stage. For the top slot, take all three flags on, AdMob failing and Facebook failing. Today the calls run (true, false), then (false, true), then (false, false). `imgAds` was hidden in the first call and never shown again, so `showStartAppNative` gets a view with visibility GONE. Whatever StartApp puts there cannot be seen, and the slot is simply empty. For the bottom slot, take Facebook off and AdMob on and failing. `imgAds2` is hidden, an AdMob banner view is added to `nativeBannerContainer` and stays there empty, and `showStartAppBanner` draws into a GONE `imgAds2`. The existing comment already admits half of this: "the view is not removed here".

This happens inside the file's own waterfall logic. The stage order and the AdFlags checks are fine. What is wrong is the view state that a failing AdMob stage leaves for the stages after it. The fix belongs in the failure paths of the two AdMob stages.

For the fix itself, the first option the code suggests is the Facebook stages' pattern: move the hide into `onAdLoaded` for AdMob too. For the native slot the listener already has an empty `onAdLoaded`. I decide against it for now. `showAdmobNative` takes a Facebook `NativeAdListener`, so `AdManager` adapts AdMob results into it. Whether it really reports AdMob success through `onAdLoaded` still has to be checked. If it does not, the placeholder would stay visible over or beside a loaded AdMob ad, which is a regression on the success path. Undoing the hide on failure changes nothing when the ad loads and fixes exactly the broken path. The cost is a short moment where the placeholder disappears and comes back while the request runs, which is acceptable.

So the native AdMob `onError` sets `imgAds` back to `View.VISIBLE` before it moves on to the Facebook stage. If Facebook then loads, its `onAdLoaded` hides the placeholder again, as it does today. If Facebook fails or is off, StartApp draws into a visible view. If StartApp is off too, the slot ends up showing its placeholder. That matches what the screen shows when no network is available and no request is made at all, so it is the consistent resting state.

The banner slot needs more, because the AdMob stage there adds a real view to `nativeBannerContainer`. Today the view returned by `AdManager.createAdmobBanner` goes straight into `addView`, so nothing keeps a reference to it. The failure callback has no way to take it back out.

I will keep that view in a new activity field, `admobBannerView`, typed as `View`. The return value is already passed to `ViewGroup.addView`, so it is some `View`. The call is split into an assignment followed by `nativeBannerContainer.addView(admobBannerView)`. In `onAdFailedToLoad`, the callback removes that view from the container if the field is not null, clears the field, and sets `imgAds2` back to visible before it calls `showNativeBanner(false, false)`.

A one-element array captured by the listener would also work, but a plain field is closer to how this class already keeps its views. I also rule out `removeAllViews` on the container. It could take out other children, possibly the placeholder itself if the layout nests it there, and that is not something I should depend on.

There is one ordering edge case. The listener is created before the field is assigned, so a failure callback that ran synchronously inside `createAdmobBanner` would see the old value. AdMob reports load results asynchronously on the main thread, so this is probably not reachable. The null check keeps the callback safe anyway. If AdMob ever retried the stage in the same activity, the field would just point at the newest view, which is the one that failed.

Several comments become false or incomplete and have to be mended. The comment before the native AdMob hide must say that `onError` shows the placeholder again. The banner AdMob comments currently say the failed view "is not removed here", which will no longer be true. The two StartApp stage comments should state the invariant they now rely on: any earlier stage that failed has left the placeholder visible. I also add a sentence to the stage-pair comment at the top of `showNativeAd`, because that invariant is what the whole waterfall relies on.

Nothing changes for the interstitial click chains, `onBackPressed`, or the order and flag checks of either waterfall. No signature changes, and nothing public is renamed. The launch of this activity from the phone verification flow, and the test that only asserts the activity is started, are unaffected. The success paths of both AdMob stages do exactly what they do today: the placeholder is hidden at the start and the AdMob view stays in place.

A test should pin down the failure paths with the SDK calls faked through `AdManager`. With AdMob failing and Facebook failing for the top slot, `imgAds` should be VISIBLE when the StartApp stage is reached. With Facebook off and AdMob failing for the bottom slot, `nativeBannerContainer` should no longer contain the AdMob view and `imgAds2` should be VISIBLE. A third case should show that an AdMob success still leaves both placeholders GONE.

@@ -57,6 +57,12 @@
      * Target of the bottom banner waterfall; the AdMob stage adds a banner view straight into it.
      */
     FrameLayout nativeBannerContainer;
+
+    /**
+     * Banner view that the AdMob banner stage last added to nativeBannerContainer. It is kept so
+     * that a failed load can take the view back out before the StartApp stage runs.
+     */
+    View admobBannerView;
 
     @Override
     public void onBackPressed() {
@@ -206,11 +212,13 @@
         // The pair picks the stage: (true, x) is AdMob, (false, true) is Facebook and (false,
         // false) is StartApp. Each failure moves one stage later, so there are at most three calls
         // per request. For example, with AdMob off and Facebook failing, the calls run (true,
-        // false), then (false, true), then (false, false).
+        // false), then (false, true), then (false, false). Whichever stage fails leaves imgAds
+        // visible, so the StartApp stage always draws into a shown placeholder.
         if (primary) {
             if (AdFlags.admobEnabled) {
                 // The AdMob stage hides the placeholder as soon as it starts, before any load
-                // result. The Facebook stage below waits for onAdLoaded instead.
+                // result, and its onError shows it again. The Facebook stage below waits for
+                // onAdLoaded instead.
                 findViewById(R.id.imgAds).setVisibility(View.GONE);
                 AdManager.showAdmobNative( this, nativeAdsContainer, new NativeAdListener() {
                     @Override
@@ -223,6 +231,10 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // The placeholder was hidden when this stage started. A failed load shows
+                        // it again, so the StartApp stage does not draw into a view that is gone
+                        // if Facebook fails too.
+                        findViewById(R.id.imgAds).setVisibility(View.VISIBLE);
                         // A load error moves to the Facebook stage through a fresh call rather
                         // than a loop.
                         showNativeAd(false, true);
@@ -273,8 +285,9 @@
                 showNativeAd(false, false);
             }
         } else if (AdFlags.startAppEnabled) {
-            // The last stage draws into the placeholder view itself, not the container. If
-            // StartApp is off too, nothing is requested and the method returns.
+            // The last stage draws into the placeholder view itself, not the container; every
+            // earlier stage that failed has left it visible. If StartApp is off too, nothing is
+            // requested and the method returns.
             AdManager.showStartAppNative( this, findViewById(R.id.imgAds));
         }
     }
@@ -321,24 +334,32 @@
         } else if (secondary) {
             if (AdFlags.admobEnabled) {
                 // As in the native AdMob stage, the placeholder is hidden before the request
-                // result is known.
+                // result is known, and a failed load shows it again.
                 findViewById(R.id.imgAds2).setVisibility(View.GONE);
-                // The AdMob banner view is created and added to the container at once. When its
-                // load fails, the chain moves on, and the view is not removed here.
-                nativeBannerContainer.addView(AdManager.createAdmobBanner(this, new AdListener() {
+                // The AdMob banner view is created and added to the container at once. It is
+                // kept in admobBannerView so that a failed load can remove it again.
+                admobBannerView = AdManager.createAdmobBanner(this, new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Take the empty banner back out and restore the placeholder before the
+                        // StartApp stage draws into imgAds2.
+                        if (admobBannerView != null) {
+                            nativeBannerContainer.removeView(admobBannerView);
+                            admobBannerView = null;
+                        }
+                        findViewById(R.id.imgAds2).setVisibility(View.VISIBLE);
                         // An AdMob load failure falls to the StartApp stage.
                         showNativeBanner(false, false);
                     }
-                }));
+                });
+                nativeBannerContainer.addView(admobBannerView);
             } else {
                 // AdMob off: skip to StartApp.
                 showNativeBanner(false, false);
             }
         } else if (AdFlags.startAppEnabled) {
-            // The final banner stage uses imgAds2 directly; with StartApp off, the slot gets no
-            // ad.
+            // The final banner stage uses imgAds2 directly, which any failed earlier stage has
+            // left visible; with StartApp off, the slot gets no ad and keeps its placeholder.
             AdManager.showStartAppBanner( this, findViewById(R.id.imgAds2));
         }
     }
